In the Android Studio layout editor, the auction ranking view creates neither of its two forms, so any layout that contains it shows an empty area there. Calling any of its update methods in that mode, whether to switch between the two forms or to set or clear an auction, throws because the views it needs were never created. The view should show a simple text version of both forms in the editor. Switching forms and setting or clearing an auction should work there without throwing. Behaviour on a device must stay exactly as it is.

The constructor inflates the full panel and the compact strip only when `isInEditMode` is false. In the layout editor that block is skipped, so `rankBinding` and `rankMiniBinding` are never assigned and the frame gets no children from the constructor. The existing comment in the constructor says so openly: the lateinit fields stay unset, and any method that reads them would throw. That is the gap I want to close.

The failure is easy to reach once something calls the view in the editor. `toggleRankVisibility` starts by reading `rankBinding.root`, and `updateMiniRank` starts with `val binding = rankMiniBinding`. Both properties are lateinit, so an unassigned read raises `UninitializedPropertyAccessException`. `setAuction` calls `updateMiniRank`, so it fails in the same way.

The view is a field of the chat room's binding class, so it is part of a larger screen layout. An exception from one child, or a blank area where the ranking belongs, therefore makes that whole screen harder to work on in the editor. I have not established which code calls these methods at design time. It is probably a parent custom view or a preview helper, but the methods are public and should hold up regardless.

The smallest fix is an early return in each method when `isInEditMode` is true. It stops the exception, but the view stays blank, so nobody can see how much width the ranking takes or which form is chosen. Dropping the `isInEditMode` check and inflating the real bindings is the opposite option. The check was probably added because the real layouts or their avatar views do not render in the editor, so I leave it in place.

I choose a middle way: two plain platform views stand in for the two forms. `previewPanel` is a horizontal `LinearLayout` with three `TextView` children, and `previewMini` is a single `TextView`. They need no resources, image loading or click listeners, so the editor should be able to draw them without trouble. They are private lateinit fields, assigned only in edit mode, which mirrors how the bindings are assigned only outside it.

The panel stand-in gives each of its three children a width of 0 and a weight of 1, so they share the row equally. Three matches the slot bindings, which `updateMiniRank` appends for indices 0, 1 and 2 according to the comment on `itemBindings`. A person laying out the screen sees three equal columns instead of nothing.

For `toggleRankVisibility` I do not want a second copy of the visibility rule. The method first picks the pair of views, either the preview pair or the two binding roots, and then applies the same two assignments as today. With `toggleRankVisibility(true)` in the editor, the present code throws on its first read. The new code makes `previewPanel` INVISIBLE and `previewMini` VISIBLE. On a device the same call still makes `rankBinding.root` INVISIBLE and `rankMiniBinding.root` VISIBLE.

The banner branch of `setAuction` writes the two root visibilities itself: the panel becomes VISIBLE and the strip INVISIBLE. Those are the values `toggleRankVisibility(false)` assigns, in the same order, so I call that method instead. The branch then works in both modes without its own edit-mode check, and a device gets identical results. The class is final by Kotlin's default, so no subclass can change what that call does.

`updateMiniRank` does need a check at the top, because everything after it works on the real bindings. In edit mode it passes the ranks to `updatePreview` and returns. A null auction becomes an empty list there, so clearing the ranking is as valid as setting it. The check sits before `val binding = rankMiniBinding`, so the unassigned property is never touched.

`updatePreview` writes the text of both stand-ins. Suppose the ranking has two bidders named Blue and Green. The first slot shows 1, then Blue, then an x followed by the formatted total, each on its own line. The second slot does the same with 2 and Green, and the third shows only 3. The compact stand-in shows Blue. Under the present code the same call in the editor throws before anything is displayed.

With `setAuction(null, true)` in the editor, the present code throws inside `updateMiniRank(null)`, so the view never even becomes GONE. With the new code the slots show 1, 2 and 3, the compact stand-in reads "No bids", the view becomes GONE, and the panel is the chosen form again. I keep the slot numbers for an empty ranking because that is what the editor shows at first, and blank text would hide where the columns are.

The order of work at construction matters. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so `createPreview` can safely assign its two fields from the `else` branch. It assigns both of them before it calls `updatePreview(emptyList())` and `toggleRankVisibility(false)`, because those calls read them. The starting state is then the panel visible and the strip invisible, as on a device.

Nothing changes for existing callers. The public names and signatures stay, `rankBinding` and `rankMiniBinding` keep their types, and the click listeners are still attached only to the real forms. The preview text is fixed English, which I accept because only a developer in the editor ever reads it. The constructor comment about methods throwing becomes false, so I correct it, and the header comment gains a sentence about the stand-ins.

A test should construct the view with edit mode on and pin down three things. Construction yields two children, with the first visible and the second invisible. Each toggle swaps them, and `setAuction(null, true)` leaves the view GONE with the panel chosen. A ranking of two should fill two slots and leave only the number in the third. With edit mode off, a further case should check that the banner branch still leaves `rankBinding.root` VISIBLE and `rankMiniBinding.root` INVISIBLE. How edit mode is forced on in the project's test setup still has to be checked, since the class cannot be subclassed to override it.

@@ -4,7 +4,8 @@
  * attaches their click listeners. toggleRankVisibility chooses which form is visible. setAuction
  * passes the auction to updateMiniRank, which refreshes both forms from the same ranks list. The
  * three slot bindings are created on the first update and reused afterwards, so later updates only
- * rebind data and visibility.
+ * rebind data and visibility. In the layout editor neither form is inflated; plain text views stand
+ * in for both, and the same methods drive them.
  */
 package com.lorrovia.zaky.module.room.ui.widget
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.databinding5.ImageListBinding as AuctionRankBinding
 import app.databinding5.ChatRoomAvatarBinding as AuctionRankItemBinding
 import app.databinding5.ChatAvatarBinding as AuctionRankMiniBinding
@@ -31,6 +33,14 @@
     val inflater = LayoutInflater.from(context)
     lateinit var rankBinding: AuctionRankBinding
     lateinit var rankMiniBinding: AuctionRankMiniBinding
+
+    /**
+     * Stand-ins for the full panel and the compact strip in the layout editor. They are assigned
+     * only in edit mode, where the two bindings above stay unset.
+     */
+    private lateinit var previewPanel: LinearLayout
+    private lateinit var previewMini: TextView
+
     /**
      * Holds the slot bindings in slot order. updateMiniRank appends them for indices 0, 1 and 2 in
      * turn, so index i matches the i-th child it added to the content layout.
@@ -42,8 +52,8 @@
     constructor(
         context: Context, attrs: AttributeSet?
     ) : super(context, attrs) {
-        // Both bindings are created only outside the layout editor. In edit mode the lateinit
-        // fields stay unset, and any method below that reads them would throw.
+        // Both bindings are created only outside the layout editor. In edit mode they stay unset,
+        // and the methods below work on the preview views instead.
         if (!isInEditMode) {
             val rank = AuctionRankBinding.inflate(inflater, this, true)
             rank.root.visibility = View.VISIBLE
@@ -56,6 +66,8 @@
             miniRank.root.visibility = View.INVISIBLE
             miniRank.root.setOnClickListener(MultiActionClickListener(this, 2))
             rankMiniBinding = miniRank
+        } else {
+            createPreview()
         }
     }
 
@@ -64,8 +76,10 @@
      * shows the full panel.
      */
     fun toggleRankVisibility(onlyMini: Boolean) {
-        rankBinding.root.visibility = if (onlyMini) View.INVISIBLE else View.VISIBLE
-        rankMiniBinding.root.visibility = if (onlyMini) View.VISIBLE else View.INVISIBLE
+        val panelView: View = if (isInEditMode) previewPanel else rankBinding.root
+        val miniView: View = if (isInEditMode) previewMini else rankMiniBinding.root
+        panelView.visibility = if (onlyMini) View.INVISIBLE else View.VISIBLE
+        miniView.visibility = if (onlyMini) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -81,13 +95,68 @@
             updateMiniRank(null)
             if (isBannerVisible) {
                 visibility = View.GONE
-                rankBinding.root.visibility = View.VISIBLE
-                rankMiniBinding.root.visibility = View.INVISIBLE
+                toggleRankVisibility(false)
             }
         }
     }
 
+    /**
+     * Builds the layout editor's stand-ins: a row of three equally wide slots for the full panel
+     * and a single line for the compact strip. It starts with an empty ranking and the full panel
+     * shown.
+     */
+    private fun createPreview() {
+        val panel = LinearLayout(context)
+        for (i in 0 until 3) {
+            panel.addView(
+                TextView(context),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+            )
+        }
+        addView(
+            panel,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        previewPanel = panel
+
+        val mini = TextView(context)
+        addView(
+            mini,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        previewMini = mini
+
+        // Both calls read the two fields, so they come after the assignments.
+        updatePreview(emptyList())
+        toggleRankVisibility(false)
+    }
+
+    /**
+     * Writes the ranking into the layout editor's stand-ins. A slot without a bidder still shows
+     * its number, so the columns can be seen even when the ranking is empty.
+     */
+    private fun updatePreview(ranks: List<AuctionUser>) {
+        previewMini.text = ranks.firstOrNull()?.user?.nameInRoom ?: "No bids"
+        for (i in 0 until previewPanel.childCount) {
+            val slotView = previewPanel.getChildAt(i) as TextView
+            val user = ranks.getOrNull(i)
+            slotView.text = if (user == null) {
+                "${i + 1}"
+            } else {
+                "${i + 1}\n${user.user.nameInRoom}\nx${user.total.formatGrouped()}"
+            }
+        }
+    }
+
     fun updateMiniRank(auction: Auction?) {
+        // The bindings do not exist in the layout editor, so only the stand-ins are refreshed.
+        if (isInEditMode) {
+            updatePreview(auction?.ranks() ?: emptyList())
+            return
+        }
+
         val binding = rankMiniBinding
         val labelView = binding.subtitleView
         val iconView = binding.iconView
